The two one-time view history tips, one on the profile page and one on the home screen, each spell out the same UserCommsManager request, differing only in the tip name and in what happens once the tip is shown. The home seen flag is also written by two private functions with identical bodies, and the profile shown callback merely forwards to another function. A change to the request or to a flag has to be repeated and can drift. Each of these should be stated once, with both tips behaving exactly as they do today.

Both tips end in an else branch that calls UserCommsManager.show with seven arguments. I compare the two calls argument by argument: the context comes from anchorView, the anchor is the same, two nulls follow, and the error lambda passes its error to resetEduFlagsOnError in both. Only two things differ, the tip name ("history_tooltip" against "history_profile_tab_tooltip") and the shown callback. That is nine lines each time to express two facts, and a reader has to check the rest by eye to learn that nothing else varies.

The seen flags have a similar problem. onHomeEduShown writes view_history_home_edu_seen as true, and markHomeEduSeen further down does precisely the same write. Someone who renames the key or adds a second write in one of them can easily miss the other. onEduShown is a milder case: its whole body is a call to markEduSeen, so it adds a name and a hop but no behaviour.

I move the request into one private function, showUserCommsTip, which takes the anchor, the tip name and a lambda to run when the tip is shown. The nulls and the error lambda live there, so the rule that a failure of either tip goes to resetEduFlagsOnError is stated once, with a short comment. Each tip then becomes a single line that reads as what is particular to it: its name and the flag it marks. I keep the last argument as a small lambda that calls onShown, not the function value itself, because that is the shape the present calls already use and it makes no assumption about the exact parameter type.

I could go further and fold the local popover branch into the same function, since it also has a matching call to showTooltip in both tips. I decide against it. The profile tip calls markEduSeen straight after showTooltip, while the home tip marks nothing at that point, so a merged function would need another parameter just to carry that difference. I could also derive the tip name from the UsageEvent.ItemType constant, as the spellings match today, but that would tie a name sent to UserCommsManager to an analytics constant, and a later rename of one would silently alter the other. Literal strings at the two call sites are safer.

For the flags I keep the name markHomeEduSeen, because it pairs with markEduSeen and says what is written and not when. It takes the place of onHomeEduShown, and the second copy lower down goes away. Its other caller is probably logTooltipExit, whose comment speaks of marking the home tip seen; since the name and the empty parameter list are kept, that call needs no attention. onEduShown goes away too, with its one job done directly by the profile lambda.

Take the profile tip on the UserComms branch. At present show receives "history_tooltip", and when the shown callback fires, onEduShown calls markEduSeen, which puts view_history_edu_seen to true. Afterwards show receives the same string, and the callback reaches markEduSeen through onShown, with the same key and value. For the home tip, show receives "history_profile_tab_tooltip" and the callback puts view_history_home_edu_seen to true, both before and after, and showHomeEduTooltip still returns true from that path without waiting for the callback.

Nothing visible outside changes. The profile page calls showEduTooltip with its header button, and the home screen passes tryShowViewHistoryEduOnHome as a function reference; both keep their signatures. The only functions that disappear are private. The preference keys stay letter for letter, which matters because they are already saved on devices.

The risk worth testing is a crossed wire between the two tips. With UserCommsManager replaced by a fake, a test should check that each tip sends its own name, that firing shown for the profile tip sets only view_history_edu_seen, that firing it for the home tip sets only view_history_home_edu_seen, and that neither flag is written before the callback fires. A last case should fire the error callback from each tip and confirm that both reach the same reset.

@@ -132,15 +132,7 @@
                     UsageEvent.ItemType.history_tooltip)
                 markEduSeen()
             } else {
-                UserCommsManager.show(
-                    anchorView.context,
-                    "history_tooltip", 
-                    anchorView, 
-                    null, 
-                    null,
-                    { error -> resetEduFlagsOnError(error) },
-                    { onEduShown() }
-                )
+                showUserCommsTip(anchorView, "history_tooltip") { markEduSeen() }
             }
         }
     }
@@ -151,6 +143,19 @@
         editor.remove("view_history_edu_seen")
         editor.remove("view_history_home_edu_seen")
         editor.apply()
+    }
+
+    private fun showUserCommsTip(anchorView: View, tipName: String, onShown: () -> Unit) {
+        // Both tips share the error handling, so a failure of either one resets the flags of both.
+        UserCommsManager.show(
+            anchorView.context,
+            tipName,
+            anchorView,
+            null,
+            null,
+            { error -> resetEduFlagsOnError(error) },
+            { onShown() }
+        )
     }
 
     private fun markEduSeen() {
@@ -215,29 +220,16 @@
                 showTooltip(anchorView, AppResources.string.home_view_history_edu_text,
                     UsageEvent.ItemType.history_profile_tab_tooltip)
             } else {
-                UserCommsManager.show(
-                    anchorView.context,
-                    "history_profile_tab_tooltip", 
-                    anchorView, 
-                    null, 
-                    null,
-                    { error -> resetEduFlagsOnError(error) },
-                    { onHomeEduShown() }
-                )
+                showUserCommsTip(anchorView, "history_profile_tab_tooltip") { markHomeEduSeen() }
             }
             true
         } else false
     }
 
-    private fun onHomeEduShown() {
-        // Only mark the home edu as seen
+    private fun markHomeEduSeen() {
         SettingsPreferences.getSettingsPreferences().edit()
             .putBoolean("view_history_home_edu_seen", true)
             .apply()
-    }
-
-    private fun onEduShown() {
-        markEduSeen()
     }
 
     private fun logTooltipExit(itemType: UsageEvent.ItemType, shownAtTime: Ref.ObjectRef<Long?>) {
@@ -254,12 +246,6 @@
         usage.submit(false)
     }
 
-    private fun markHomeEduSeen() {
-        SettingsPreferences.getSettingsPreferences().edit()
-            .putBoolean("view_history_home_edu_seen", true)
-            .apply()
-    }
-    
     private fun clearDatabase(db: ViewHistoryDatabase) {
         db.k()
         // Turned off after the rows are cleared, which keeps both tips hidden until the next
